The four numeric fields of a wage row (monthly salary, account days, exponent and bonus) each carry their own copy of the steps that follow an edit: show both recalculated salaries, store them on the row's bean and tell the listener. Three of them also handle empty text separately, although it ends up as 0 just like any unreadable number. Changing how a row updates means four identical changes, and a missed one leaves screen and data out of step. Please keep this behaviour in one place. Nothing the user or the calling screen notices should change.

Every numeric watcher in this adapter ends with the same five statements. It sets the text of holder.attendanceSalary and holder.totalSalary, writes both figures to the bean through setAttendanceSalary and setTotalSalary, and calls onClickListenerPositionInt.onItemClick with the row position. Monthly salary, account days, exponent and bonus all repeat this word for word. Only the first step, storing the typed value in its own bean field, really differs between them.

The risk is drift. The adapter promises that what the row shows and what the bean holds agree after each keystroke, and that the listener hears about it afterwards. With four copies, that promise is only as good as the least carefully maintained one. If someone adjusts the rounding or adds another derived figure in three watchers and forgets the fourth, the mistake shows up only when that particular field is edited, which is easy to miss.

There is a second, smaller repetition. The monthly salary, account days and bonus watchers test for empty text and store new BigDecimal(0), and otherwise go through toBigDecimal. But the BigDecimal constructor throws NumberFormatException for an empty string, and toBigDecimal exists precisely to turn unparseable text into 0 instead of letting that exception out of the watcher. The empty branch therefore gives the same zero that the other branch would give, and those three watchers can simply store toBigDecimal(s.toString()).

The common tail goes into a private method, refreshSalary, taking the holder, the bean and the position. I considered a shared watcher class that receives a setter for each field, but the exponent watcher has an extra step, so such a class would need a hook or a flag for one case. The holder also keeps a separate watcher reference per field, and I would rather leave that arrangement alone. A plain method removes the copies while each watcher still reads as "store this field, then refresh the row".

The exponent watcher keeps its if and else. Its empty branch does more than store zero: it also writes "0" into the field, which fires the same watcher again. The inner pass goes through the else branch and finishes its own refresh, then the outer pass continues and refreshes once more. So clearing the exponent notifies the listener twice today, and it still does with the shared method, because the call sits after the branch exactly where the five statements sit now. Folding that branch away would make its comment about the else branch false for no real gain.

Inside refreshSalary I compute each figure once and use the string for both the text view and the bean. Today getItemSalary and getItemAllSalary are each called twice per keystroke. The total is built from attendance days, monthly salary and bonus, not from the stored attendance or total salary, so calculating both before anything is written cannot alter the result. It also makes it plain that the shown and the stored figure come from the same string. The listener call stays last, so whoever is notified finds the bean already updated.

Take a row with a monthly salary of 3000, 15 account days and a bonus of 200. The total is 15 / 30 * 3000 + 200, which is 1700. If the user clears the bonus, the present watcher takes the empty branch, stores 0, and the total becomes 1500 in the text view and on the bean, followed by one listener call. With the new code toBigDecimal("") yields the same 0, refreshSalary arrives at the same 1500 in both places, and the listener is called once with the same position.

For an input such as a lone "-" in account days, the present code already skips the empty branch and gets 0 from toBigDecimal, so both salaries are worked out with zero days and the total equals the bonus, 200 in that row. The new watcher does exactly the same; the only difference is that empty text now travels that route too. The Javadoc of toBigDecimal mentions just the minus sign and the dot as examples, so I extend it to name empty text, since three watchers now depend on that case.

Nothing outside the adapter needs to follow. YtzhWageAddFragment constructs the adapter with its list and registers a listener, and neither of those calls is affected. The new method is private, and the names, the notification order and the position passed on are all kept. A listener still has to be registered before the user edits, because the shared method calls it without a check, as each watcher does now.

A test should bind a row with those figures and change each numeric field in turn, checking that the two text views and the two bean values agree and that the listener receives the row position. It should clear monthly salary, account days and bonus and expect a stored zero with one notification each. For the exponent it should expect the field to read "0" and two notifications, so that the nested firing is pinned down and not changed by accident later.

@@ -105,31 +105,15 @@
         holder.monthlySalary.addTextChangedListener(holder.monthlySalaryWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.setMonthlySalary(new BigDecimal(0));
-                } else {
-                    data.setMonthlySalary(toBigDecimal(s.toString()));
-                }
-                holder.attendanceSalary.setText(getItemSalary(data));
-                holder.totalSalary.setText(getItemAllSalary(data));
-                data.setAttendanceSalary(new BigDecimal(getItemSalary(data)));
-                data.setTotalSalary(new BigDecimal(getItemAllSalary(data)));
-                onClickListenerPositionInt.onItemClick(position);
+                data.setMonthlySalary(toBigDecimal(s.toString()));
+                refreshSalary(holder, data, position);
             }
         });
         holder.accountDays.addTextChangedListener(holder.accountDaysWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.setAccountDays(new BigDecimal(0));
-                } else {
-                    data.setAccountDays(toBigDecimal(s.toString()));
-                }
-                holder.attendanceSalary.setText(getItemSalary(data));
-                holder.totalSalary.setText(getItemAllSalary(data));
-                data.setAttendanceSalary(new BigDecimal(getItemSalary(data)));
-                data.setTotalSalary(new BigDecimal(getItemAllSalary(data)));
-                onClickListenerPositionInt.onItemClick(position);
+                data.setAccountDays(toBigDecimal(s.toString()));
+                refreshSalary(holder, data, position);
             }
         });
         holder.exponent.addTextChangedListener(holder.exponentWatcher = new TextWatcherTool() {
@@ -145,26 +129,14 @@
                     data.setExponent(toBigDecimal(s.toString()));
                 }
 
-                holder.attendanceSalary.setText(getItemSalary(data));
-                holder.totalSalary.setText(getItemAllSalary(data));
-                data.setAttendanceSalary(new BigDecimal(getItemSalary(data)));
-                data.setTotalSalary(new BigDecimal(getItemAllSalary(data)));
-                onClickListenerPositionInt.onItemClick(position);
+                refreshSalary(holder, data, position);
             }
         });
         holder.bonus.addTextChangedListener(holder.bonusWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.setBonus(new BigDecimal(0));
-                } else {
-                    data.setBonus(toBigDecimal(s.toString()));
-                }
-                holder.attendanceSalary.setText(getItemSalary(data));
-                holder.totalSalary.setText(getItemAllSalary(data));
-                data.setAttendanceSalary(new BigDecimal(getItemSalary(data)));
-                data.setTotalSalary(new BigDecimal(getItemAllSalary(data)));
-                onClickListenerPositionInt.onItemClick(position);
+                data.setBonus(toBigDecimal(s.toString()));
+                refreshSalary(holder, data, position);
             }
         });
         holder.remark.addTextChangedListener(holder.remarkWatcher = new TextWatcherTool() {
@@ -259,8 +231,23 @@
     }
 
     /**
-     * Text BigDecimal cannot parse, such as a lone minus sign or dot while the user is typing,
-     * becomes 0 instead of throwing out of the watcher.
+     * Brings a row's salaries in step with its bean after a numeric field was edited: shows the
+     * recomputed attendance and total salary, saves both on the bean, then notifies the listener
+     * with the row position.
+     */
+    private void refreshSalary(ViewHolder holder, YtzhWageDetailsBean.Data.Details data, int position) {
+        String attendanceSalary = getItemSalary(data);
+        String totalSalary = getItemAllSalary(data);
+        holder.attendanceSalary.setText(attendanceSalary);
+        holder.totalSalary.setText(totalSalary);
+        data.setAttendanceSalary(new BigDecimal(attendanceSalary));
+        data.setTotalSalary(new BigDecimal(totalSalary));
+        onClickListenerPositionInt.onItemClick(position);
+    }
+
+    /**
+     * Text BigDecimal cannot parse, such as empty text or a lone minus sign or dot while the user
+     * is typing, becomes 0 instead of throwing out of the watcher.
      */
     private static BigDecimal toBigDecimal(String s) {
         try {
